The directory table shows misleading numbers when a folder's metadata can't be read properly. If the database returns nothing for a folder (for example because it vanished), the row silently reports 0 files, 0 games and 100 % unique. If the returned record lacks a value or holds a non-Integer number, the update fails on the event thread and the row never settles. Folders without usable metadata should show empty count cells rather than invented figures. Well-formed records should display exactly as they do today, and every row should reach a final state.

Each row's counts are fetched lazily. `checkData` queues `loadDirData` on the single-thread executor. That method calls `dataConn.readDirData(dir)` and then hands the map to the event thread, which casts `val.get("FILES")`, `"GAMES"` and `"UNIQUE"` to `Integer`, stores them, sets `loaded` and fires a row update. `getValueAt` returns null for every numeric column until `isLoaded()` is true. After that it returns the stored counts, plus a fraction that is forced to 100 when the game count is zero.

The first weak spot is the branch for a null or empty map. It sets `loaded = true` directly on the worker thread and returns. It keeps the counts at their initial zeros and fires no table event. On the next repaint the row reads as 0 files, 0 games, 0 unique and, through the zero-games rule, 100.0 %. Those are figures the database never delivered. The "folder disappeared" case the comment describes turns into an apparently empty but perfectly unique folder.

The second weak spot is the unboxing on the event thread. A map holding a `Long`, or any other `Number` that is not an `Integer`, throws a ClassCastException. A map missing one key throws a NullPointerException while unboxing. In both cases the exception escapes before `loaded` is set. In the missing-key case some fields may already be half-assigned. The row then stays blank with `loading` still true, so `checkData` never tries again. The same stuck state follows if `readDirData` throws a runtime exception inside the executor task.

What I want is a single notion of "metadata unavailable" for a folder. When it applies, the numeric cells are empty, which is exactly what `getValueAt` already shows while loading. Every load attempt should end with `loaded` true and a row-update event, so the table redraws once and the row stops being pending. I add a volatile `failed` flag to `DbDir` with a package-level `isFailed()` accessor. In `getValueAt` I widen the early return to `!d.isLoaded() || d.isFailed()`. The path column is untouched because it guards on `columnIndex > 0`.

For validation I convert each value with a small helper. It accepts any `Number` and returns null for anything missing, non-numeric, negative or beyond `int` range, since none of those can be a file or game count. The conversion happens on the worker thread before anything is posted. The runnable on the event thread then only decides between storing three good counts and marking the row failed. That keeps all field writes on the event thread, as the original successful path already does, and the half-assigned state cannot arise.

The empty map needs no special branch. All three lookups return null, so it falls into the failed case naturally. A null map goes the same way. I also wrap the `readDirData` call to catch `RuntimeException` and treat it as a null result, so a misbehaving read settles the row instead of leaving it pending forever. I leave the `loading` flag alone. It is never reset today, and changing what `isLoading` reports is not part of this task.

I considered a simpler alternative: keep the zeros and just fire the update in the null branch. That fixes the missing redraw but still presents fabricated counts, and the zero-games rule keeps showing 100 %. Another option is retrying failed loads. But a folder that has disappeared will not come back by asking again, and repeated reads from `getValueAt` during painting would hammer the connection. A terminal "unavailable" state is the honest and cheap answer.

Here is one example. Take a record {FILES=3, GAMES=10, UNIQUE=7} with `Integer` values. Today the row shows 3, 10, 7 and (int)(1000·7/10)/10 = 70.0. With the change each value passes the helper unchanged, so the result is identical. Now take the same counts delivered as `Long` values. Today the cast throws on the event thread and the row stays blank and stuck. After the change the row shows 3, 10, 7 and 70.0.

Another example: `readDirData` returns null. Today the row is marked loaded without an event and later reads 0, 0, 0 and 100.0. After the change the runnable marks it failed and loaded, fires `fireTableRowsUpdated(pos, pos)`, and `getValueAt` returns null for columns 1 through 4, so the cells render empty. A map with FILES and GAMES but no UNIQUE behaves the same way. It no longer ends in a NullPointerException with `files` and `games` already overwritten.

Callers outside the row class are unaffected. The detail pane only creates the model, calls `setIndexer` and asks `getDirectory` for the selected row, and none of that changes. `getColumnClass` still declares `Integer` and `Double`. Null is already a value the table receives for pending rows, so the renderer probably handles it the same way it does now.

One ordering detail: `loaded` is now always set on the event thread, including for failures. The early `if (loaded) return;` at the top of `loadDirData` is only an optimisation against duplicate work. With a single-thread executor and `checkData` refusing while `loading` is true, a second queued load per row probably cannot happen. I keep the check as it is.

A test should pin down four cases. A null or empty map yields null for every numeric column and one row-update event. A map with `Long` values yields the same cells as one with `Integer` values. A map missing one key, or holding a negative count, is reported as unavailable rather than partly filled. A runtime exception from the read also ends with the row loaded and blank, and the path column stays readable throughout.

@@ -66,8 +66,13 @@
         /** Unique games in the folder. */
         private int unique = 0;
 
-        /** True if the folders metadata was already loaded. */
+        /** True if the load attempt for the folder metadata has finished,
+         * whether or not it delivered usable data.
+         */
         private volatile boolean loaded = false;
+
+        /** True if the folder metadata is missing, incomplete or unusable. */
+        private volatile boolean failed = false;
 
         /** True if the load operation is running. */
         private volatile boolean loading = false;
@@ -132,23 +137,38 @@
                 return;
             }
 
-            final HashMap<String, Object> val =
-                dataConn.readDirData(dir);
-
-            if (val == null || val.size() == 0)
-            {
-                // folder disappeared or some other issue showed up
-                loaded = true;
-                return;
-            }
+            HashMap<String, Object> val = null;
+            try
+            {
+                val = dataConn.readDirData(dir);
+            }
+            catch (RuntimeException ex)
+            {
+                // the database refused to deliver; report the folder as
+                // having no metadata instead of leaving it pending forever
+                val = null;
+            }
+
+            final Integer f = (val == null) ? null : toCount(val.get("FILES"));
+            final Integer g = (val == null) ? null : toCount(val.get("GAMES"));
+            final Integer u = (val == null) ? null : toCount(val.get("UNIQUE"));
 
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
                 {
-                    files = (Integer)val.get("FILES");
-                    games = (Integer)val.get("GAMES");
-                    unique = (Integer)val.get("UNIQUE");
+                    if (f == null || g == null || u == null)
+                    {
+                        // folder disappeared, the record is incomplete or
+                        // some other issue showed up
+                        failed = true;
+                    }
+                    else
+                    {
+                        files = f;
+                        games = g;
+                        unique = u;
+                    }
 
                     loaded = true;
                     fireTableRowsUpdated(pos, pos);
@@ -156,6 +176,26 @@
             });
         }
 
+        /** Convert a value delivered by the database into a count.
+         * @param o value as read for the folder.
+         * @return the count, or null if the value is missing or unusable.
+         */
+        private Integer toCount(Object o)
+        {
+            if (!(o instanceof Number))
+            {
+                return null;
+            }
+
+            long v = ((Number)o).longValue();
+            if (v < 0 || v > Integer.MAX_VALUE)
+            {
+                return null;
+            }
+
+            return (int)v;
+        }
+
         /** Retrieve the number of files in the folder. */
         int getFileCount()
         {
@@ -175,6 +215,12 @@
         {
             checkData();
             return unique;
+        }
+
+        /** Check if the folder metadata turned out to be unavailable. */
+        boolean isFailed()
+        {
+            return failed;
         }
     }
 
@@ -299,12 +345,14 @@
      * @param rowIndex row index, indicating the folder number (though, not
      *                 necessarily the position in the file system).
      * @param columnIndex column index, indicating the metadata value to return.
+     * @return the cell value; null for metadata columns while the folder data
+     *         is still loading or if it could not be obtained.
      */
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         DbDir d = data.get(rowIndex);
 
-        if (columnIndex > 0 && !d.isLoaded())
+        if (columnIndex > 0 && (!d.isLoaded() || d.isFailed()))
         {
             return null;
         }
